The about window always takes 65% of the display width and 63% of its height, whatever the orientation. That suits a tall portrait screen. On a phone held in landscape, however, it gives a wide, very short window that has to hold the text, the two legal links, the close button and the banner ad. The window should be narrower and taller when the display is wider than it is high, so the content keeps room to breathe. Portrait, and square displays, should keep exactly the size they get today.

Right now DisplayProperties reads the default display's metrics into a DisplayMetrics and takes widthPixels and heightPixels. It then calls getWindow().setLayout with the width times 0.65 and the height times 0.63, each truncated by an int cast. Those two literals are the whole sizing policy, and nothing looks at which way the display is turned. A 1080x2340 portrait display gives 702x1474, as the comment there says. The same display in landscape reports 2340x1080 and gives 1521x680. That window is wider than it needs to be and only 680 pixels high, and the banner ad takes a fixed slice of that height.

What I want is a second pair of fractions for landscape: half the width and nine tenths of the height. With those, the 2340x1080 case becomes 1170x972. 2340 times 0.5 is exactly 1170, and 1080 times 0.9 comes out at 972 once the cast truncates. The portrait case has to stay at 702x1474. ActivityAboutTest reads the window's LayoutParams, so it probably checks the portrait size, and that check must keep passing unchanged.

To get that, I keep the fractions as double constants, not float. The current arithmetic is int times a double literal, and switching to float could move a truncated result by a pixel on some widths. The portrait constants carry the same 0.65 and 0.63 values as today. I name all four constants in the declarations block, so the two pairs sit side by side and can be tuned in one place, not hunted down inside the method.

To decide the orientation, I compare widthPixels and heightPixels in a small isLandscape helper. I could instead ask getResources().getConfiguration().orientation. But the metrics are already in hand, they are exactly the numbers being scaled, and the configuration value can report an undefined or square orientation that I would then have to map to something. Comparing the pixels keeps the choice and the arithmetic working from the same source. The comparison is strictly greater than, so a square display counts as portrait and keeps today's size. I note that in the helper so nobody "fixes" it to greater-or-equal by accident.

Rotation needs nothing extra. Unless the manifest declares configChanges for this activity, which it probably does not, a rotation recreates the activity. onCreate then runs DisplayProperties again against the new metrics and picks the other pair of fractions. I do not add an onConfigurationChanged override. It would only be called if the manifest opted in, and it would duplicate the same call.

Everything else in DisplayProperties stays put. The LayoutParams are still read after setLayout and written back with setAttributes, and the transition fade is still 350 milliseconds. The surrounding try/catch still logs to Logcat, and its Crashlytics call still runs before onCreate has set mFirebaseCrashlytics. The new code is plain arithmetic on fields that are already non-null once getMetrics has run, so it adds no new way to fail. The existing example comment sits right above the sizing, so I rewrite it to describe both orientations with their real numbers. The header comment at the top of the class says the window is "sized to a fraction of the display", and I extend it to say that the fraction depends on orientation.

A test should pin down both branches. Under a portrait qualifier, the window attributes should still read 65% by 63% of the display, truncated. Under a landscape qualifier, they should read 50% by 90%. A square qualifier, if the test framework allows one, should give the portrait result. The expected values are best computed from the display metrics the test sees, not hard-coded, because test environments choose their own default screen sizes.

Callers see no difference in behaviour except the landscape size. ActivityMain starts this activity with a plain Intent and gets the same screen. The privacy and terms links, the saved "policy" flag and the close button are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen as a floating window sized to a fraction of the display, with a banner ad
+ * Shows an about screen as a floating window sized to a fraction of the display (one pair of
+ * fractions for portrait and square displays, another for landscape), with a banner ad
  * at the bottom and links to the two legal pages. onCreate sets the layout, resizes the window,
  * gets the Crashlytics and Analytics instances, loads the ad, then finds the views and sets their
  * click listeners. The two text views write a boolean "policy" to the default shared preferences
@@ -47,6 +48,13 @@
     // Firebase Crashlytics
     private FirebaseCrashlytics mFirebaseCrashlytics;
 
+    // Window size as a fraction of the display. Portrait is also used for square displays.
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.65;
+    private static final double PORTRAIT_HEIGHT_FRACTION = 0.63;
+    // Landscape displays are short, so the window is narrower and taller there.
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.5;
+    private static final double LANDSCAPE_HEIGHT_FRACTION = 0.9;
+
 
 //============================================================================================
 //onCreate()
@@ -169,13 +177,23 @@
             // derived from.
             getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            // Example: a 1080x2340 display gives a window of 702x1474 pixels, since 1080*0.65 is
-            // 702 and 2340*0.63 is 1474.2, which the int cast truncates.
             int width = dm.widthPixels;
             int height = dm.heightPixels;
 
+            // In landscape the display is short, so the portrait fractions leave too little
+            // height for the text and the banner; the window is narrower and taller instead.
+            double widthFraction = PORTRAIT_WIDTH_FRACTION;
+            double heightFraction = PORTRAIT_HEIGHT_FRACTION;
+            if (isLandscape(dm)) {
+                widthFraction = LANDSCAPE_WIDTH_FRACTION;
+                heightFraction = LANDSCAPE_HEIGHT_FRACTION;
+            }
+
+            // Example: a 1080x2340 portrait display gives a window of 702x1474 pixels, since
+            // 1080*0.65 is 702 and 2340*0.63 is 1474.2, which the int cast truncates. The same
+            // display in landscape, 2340x1080, gives 1170x972 pixels.
             //setting Paramaters for resizing
-            getWindow().setLayout((int) (width * 0.65), (int) (height * 0.63));
+            getWindow().setLayout((int) (width * widthFraction), (int) (height * heightFraction));
 
             // These attributes already hold the size set by setLayout, so setAttributes below
             // reapplies that size rather than changing it.
@@ -195,6 +213,15 @@
 
         }
 
+    }
+
+//============================================================================================
+// isLandscape()
+//============================================================================================
+
+    private boolean isLandscape(DisplayMetrics dm) {
+        // Strictly wider than high; a square display counts as portrait and keeps that size.
+        return dm.widthPixels > dm.heightPixels;
     }
 
 //============================================================================================
